When the query behind readMyInfo throws, for instance because the network is down, the exception is only logged and the caller hears nothing. A screen therefore can't tell a failed read from a slow one, so it has no point at which to offer a retry or show a message.

Let callers optionally be told that the read failed and receive the exception. A cancelled read must not count as a failure, and neither must an exception thrown by the caller's own response handler. Existing calls that pass only a response handler must compile and behave as they do now.

readMyInfo launches a coroutine in viewModelScope, awaits the query and hands the response to onResponse. Everything sits in one try block, and the catch for Exception writes an error line and prints the stack trace. That is the end of the failure path. The function returns Unit as soon as the coroutine is launched, so its return value can't report the failure either. The caller gets a response or silence, and silence may mean that the query is still running, that it failed, or that the view model was cleared.

The smallest remedy is a second callback, onFailure, that takes the exception and defaults to an empty lambda. I prefer it to widening onResponse to a nullable response or a result wrapper, because that would change the type every existing handler receives. Making readMyInfo a suspend function that throws would also work, but it would move the scope and the error handling into the caller, whereas today the function owns both.

The position of the new parameter matters. MainActivity calls readMyInfo with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would bind to it and onResponse would be missing. So onFailure goes first with its default, and onResponse stays last. A call that passes the handler inside the parentheses without naming it would no longer compile. I know of no such call, but a quick search before merging is still worthwhile.

The catch sees more than query failures. Since onResponse runs inside the same try, an exception from the caller's handler lands there too. Calling onFailure unconditionally would report a failed read although the response has arrived, and the caller would get both callbacks for one request. I therefore keep a local flag, responded, which becomes true immediately before onResponse is called, and I call onFailure only while it is false. Moving onResponse out of the try would separate the two cases as well, but then an exception in a handler would escape the coroutine instead of being logged, which existing callers have not asked for.

Cancellation is the other case to exclude. When the view model is cleared while the query is pending, await throws a CancellationException, and that is an Exception, so the same catch receives it. Telling a screen that is going away that its read failed would be wrong and could touch views that are already destroyed. The condition therefore also checks that the exception is not a CancellationException, which needs one import from kotlinx.coroutines. The log line and the stack trace stay in place for this case too, so the logs remain as they are.

Take a query that throws an exception with the message "timeout". Under the present lines the log gets "API_FAILED : readMyInfo timeout", the stack trace is printed and no callback runs. Under the new lines the same output appears, responded is still false, and onFailure receives that exception. Now take a response that arrives and a handler that throws IllegalStateException("bad view"). Both versions log "API_FAILED : readMyInfo bad view", and the new one leaves onFailure alone because responded is already true.

A response that carries GraphQL errors is still a response, so it continues to reach onResponse, and the handler has to look at the errors itself. onFailure is reserved for exceptions. One asymmetry remains: onFailure runs inside the catch block, so an exception that it throws is not caught there. I accept this, because only callers that pass a handler are affected, and I state it in the KDoc. The comment about cancellation and the summary at the top of the file also have to mention both callbacks, otherwise they would describe only half of the behaviour.

A test should pin down four outcomes: a throwing query calls onFailure once with the same exception and never calls onResponse; a response with errors calls only onResponse; a throwing onResponse does not trigger onFailure; and cancelling the scope while the query is pending calls neither. A call with only a trailing lambda should also be compiled in the test, since the parameter order exists to keep that form working.

@@ -1,10 +1,10 @@
 /*
  * Runs the GraphQL calls behind the main screen: reading the user's info and renewing the session
- * tokens. readMyInfo starts a query in viewModelScope and passes the response to a callback, but
- * only when no exception is thrown. refreshToken sends the stored user id and refresh token
- * through the OpenApi client and stores the new tokens in AppUserData and CryptoPrefsManager. Only
- * after that does it run Connect360 on the other client and save the user data and w360 value that
- * come back.
+ * tokens. readMyInfo starts a query in viewModelScope and passes the response to a callback. If the
+ * query throws, an optional failure callback gets the exception. refreshToken sends the stored user
+ * id and refresh token through the OpenApi client and stores the new tokens in AppUserData and
+ * CryptoPrefsManager. Only after that does it run Connect360 on the other client and save the user
+ * data and w360 value that come back.
  */
 package com.telvanex.xplorao2o.viewmodels
 
@@ -30,6 +30,7 @@
 import com.telvanex.xpushapi.common.AppLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,22 +46,40 @@
     private val TAG = "MainViewModel"
     val Log: AppLog = AppLog.getInstance()
 
+    /**
+     * Reads the user's info. At most one of the two callbacks is called for each read:
+     * [onResponse] gets any response that arrives, including one that carries GraphQL errors, and
+     * [onFailure] gets the exception if the query itself throws.
+     *
+     * An exception thrown inside [onResponse] is only logged and does not lead to [onFailure]. An
+     * exception thrown inside [onFailure] is not caught.
+     *
+     * [onResponse] stays the last parameter so that it can be passed as a trailing lambda.
+     */
     fun readMyInfo(
+        onFailure: (e: Exception) -> Unit = {},
         onResponse: (response: Response<ReadMyInfoWithCampaignProfileQuery.Data>) -> Unit
     ) {
         Log.d(TAG, "API_CALLING : readMyInfo")
-        // The coroutine is cancelled together with the view model, so onResponse may never run if
-        // the screen goes away before the query finishes.
+        // The coroutine is cancelled together with the view model, so neither callback may ever run
+        // if the screen goes away before the query finishes.
         viewModelScope.launch {
+            // Tells an exception of the query from one that onResponse throws.
+            var responded = false
             try {
                 val response = apolloClient.query(ReadMyInfoWithCampaignProfileQuery()).await()
                 Log.i(TAG, "API_SUCCESS : readMyInfo SUCCESS")
                 // Responses that carry GraphQL errors still reach onResponse; only thrown
                 // exceptions are caught here.
+                responded = true
                 onResponse(response)
             } catch (e: Exception) {
                 Log.e(TAG, "API_FAILED : readMyInfo " + e.message)
                 e.printStackTrace()
+                // A cancelled read is not a failed one, and nobody is left to react to it.
+                if (!responded && e !is CancellationException) {
+                    onFailure(e)
+                }
             }
         }
     }
